Some video tests change the shared server fixture and don't reliably put it back. The comment test takes its extra comment out only on its last line, so any earlier failure leaves the comment behind. The detail and live test leaves the added like on a12 and leaves a14 unpublished, and the leader's articles test leaves new content on both articles. Every test here should leave the comments and articles it alters as it found them, whether it passes or fails, so that results don't depend on test order or on another test's failure.

Three tests in this class write to `server.data`, or cause the server to write to it, and they clean up differently. The comment test adds a comment with id vc1 and takes it out with `remove(c)` as its last statement. The comment above that statement says that later tests should see the fixture's comments as they were, so the author treats the fixture as something that outlives one test. The other changes don't follow that rule.

The cleanup in the comment test is also weak in itself. It stands after an `assertEquals` and after the wait for the like, and it is an ordinary statement. When either of those throws, the method ends there and vc1 stays in the array. One real failure can then change what a later test reads about a12, and the second failure points at the wrong place.

The article changes have no cleanup at all where they are made. The tap on `ivLiked` raises a12's `clickNum`, which the test expects to read "4", so it is probably "3" before the tap. Later in the same test a14 gets `artStatus` 5 so that the live screen shows its empty state. The leader's articles test sets `content` on a12 and a14. I still have to check whether `AppTest` builds a fresh fixture for each test. Even if it does, the file's own comment asks for restored data, and the tests should keep to it consistently.

Two inputs show the difference. Suppose a12 starts with `clickNum` "3" and the detail test runs twice over one fixture. Today the second run starts at "4", so the wait for "4" can succeed before the new like is counted, which means that it proves nothing. If the like is counted first, the value is probably "5" and the wait can't succeed. With the article put back, the second run starts at "3" again and the wait proves the like. Likewise, a14 keeps `artStatus` 5 today after the test, whereas afterwards it has whatever status it had before, or no such member if it had none.

I want the restoring to happen in a JUnit `@After` method, because JUnit runs it after a failed test as well. Each test registers an undo step next to its change, and `putTheFixtureBack` runs the steps. Wrapping each body in `try`/`finally` would also work, but it would re-indent three long tests and move each cleanup far from the change it belongs to. Copying the whole fixture before every test would burden the tests that change nothing. JUnit creates a new instance of the class for each test method, so a plain list property starts empty every time.

For articles, `keepArticle` takes a `deepCopy` before the change, and its undo step writes the copied members back into the article that `article(artId)` returns at that moment. I clear the present members first, since a member that the test introduced would otherwise survive. I refill the existing object rather than swap it for the copy, so the array keeps its order and any reference to the article remains valid. A deep copy matters here because nested values must not be shared with the object being changed.

Order needs some care. The steps run from last to first, so if a test ever keeps the same article twice, the earliest copy is written last and wins. The comment's undo step is registered before the comment is added, and removing an element that isn't in the array does no harm. In the detail test a12 has to be copied before the tap, because the server changes it in response to that tap.

All existing assertions and waits stay as they are, and so do the values the tests set. I don't add a case that checks the restoring itself, because it would have to rely on one test running after another, which is the very dependence I want to avoid. What I would check by hand is the class with its methods in a different order, and once with a deliberate failure in the comment test before its end.

@@ -17,6 +17,7 @@
 import com.fenvinia.legalnewspaper.R
 import com.fenvinia.legalnewspaper.testing.AppTest
 import com.fenvinia.legalnewspaper.ui.video.adapter.FullVideoCommentDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,32 @@
 import org.robolectric.shadows.ShadowDialog
 
 class VideoTest : AppTest() {
+    /** The steps that put the fixture back, in the order in which the test registered them. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, a failed one too, so that later tests see the fixture as it was. The
+     * last registered step goes first, so the earliest copy of an article is the one that stays.
+     */
+    @After
+    fun putTheFixtureBack() {
+        undo.asReversed().forEach { it() }
+    }
+
+    /**
+     * Copies the article as it is now and has it put back after the test. Call it before the test
+     * changes the article or makes the server change it.
+     */
+    private fun keepArticle(artId: String) {
+        val before = article(artId).deepCopy()
+        undo.add {
+            val now = article(artId)
+            // Clears the article first, so that a member the test introduced goes away as well.
+            now.keySet().toList().forEach { now.remove(it) }
+            before.entrySet().forEach { (name, value) -> now.add(name, value) }
+        }
+    }
+
     /**
      * Forces a measure and layout at an exact 1080×1920, so the list creates and binds its first
      * rows now, before the test reads them through getChildAt or findViewHolderForAdapterPosition.
@@ -79,6 +106,9 @@
         // deepCopy leaves the fixture's first comment untouched, and the copy gets id vc1, article
         // a12 and zanNum "0". This gives the like below a known start: "0" must become "1".
         val c = server.data.getAsJsonArray("comments")[0].asJsonObject.deepCopy().apply { addProperty("id", "vc1"); addProperty("artId", "a12"); addProperty("zanNum", "0") }
+        // Takes the added comment out again after the test, even if a check below fails, so later
+        // tests see the fixture's comments as they were.
+        undo.add { server.data.getAsJsonArray("comments").remove(c) }
         server.data.getAsJsonArray("comments").add(c)
         val full = Robolectric.buildActivity(FullVideoActivity::class.java, Intent().putExtra("id", "ca12").putExtra("isChannelArticle", true)).setup().get()
         waitFor("the article") { full.viewModel.detailLiveData.value != null }
@@ -99,9 +129,6 @@
         // comment shows here.
         waitFor("the like") { c.get("zanNum").asString == "1" }
         assertEquals(asked, server.requests.count { it.startsWith("fzbapp/white/comment/artCommentList/a12") })
-        // Takes the added comment out again so later tests see the fixture's comments as they
-        // were.
-        server.data.getAsJsonArray("comments").remove(c)
     }
 
     @Test
@@ -136,6 +163,8 @@
         waitFor("the detail's comments asked by article id") { server.requests.any { it.startsWith("fzbapp/white/video/commentList/a12/") } }
         // The like is counted on article a12, not on the channel id ca12, and its clickNum must
         // read "4" after this one tap.
+        // The server writes the like into the fixture, so the article is kept before the tap.
+        keepArticle("a12")
         detail.binding.rlBottom.ivLiked.performClick()
         waitFor("the like") { article("a12").get("clickNum").asString == "4" }
         val live = Robolectric.buildActivity(VideoLiveActivity::class.java, Intent().putExtra("id", "ca14").putExtra("isChannel", true)).setup().get()
@@ -144,6 +173,7 @@
         val host = live.supportFragmentManager.fragments.filterIsInstance<LiveMasterFragment>().single()
         waitFor("the host's posts") { host.mAdapter?.data?.size == 1 }
         // a live that isn't published shows its empty state, and nothing of it
+        keepArticle("a14")
         article("a14").addProperty("artStatus", 5)
         // A new activity for the same id reads the changed article, so nothing carries over from
         // the first live screen.
@@ -160,6 +190,7 @@
         // Sets the same content on articles a12 and a14 before any list loads; the leader's
         // article list is then expected to hold three items.
         for (a in server.data.getAsJsonArray("articles").map { it.asJsonObject }.filter { it.get("artId").asString in listOf("a12", "a14") }) {
+            keepArticle(a.get("artId").asString)
             a.addProperty("content", "张明出席")
         }
         val provincial = mainTab<com.fenvinia.legalnewspaper.ui.political.PoliticalFragment>(6).childFragmentManager.fragments
